The news detail screen can crash or show stale feature content when an article's image list is not what the feature block expects. An article whose image list exists but is empty makes the screen fail outright. One whose first entry is blank makes the image loader reject it. When there are no images at all, the feature picture is never set and the count label keeps whatever text it had. Articles without a usable picture should show the default feature picture and no image count. The count should reflect only images that can actually be shown.

When the fragment shows features, the listener guards the feature block with a single null check on `fragment.newsItem.images`. Inside it, it loads `images[0]` through Picasso with `fit()` and the `feature_default` placeholder. A second null check then fills `featureCountView` with the `feature_count` string, formatted with `images.length`. The only case these checks consider is a missing array. Every other shape of the data passes straight through.

The first real problem is an empty array. It is not null, so the code goes on to index `[0]`. That throws an ArrayIndexOutOfBoundsException on the main thread, inside a download callback, and the detail screen fails. An article saved without pictures can easily arrive as an empty list rather than no list, so this is not far-fetched.

The second problem is a blank first entry. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. So an array like `{"", "a.jpg"}` crashes as well, even though a perfectly good picture sits in the second slot. A null entry does not crash, because Picasso treats it as "no image" and shows the placeholder. It still means a usable later entry is ignored.

The third problem is quieter. When the array is null, neither branch runs. `featureImageView` is left with whatever the layout gave it, and `featureCountView` keeps its layout text or a previous value. The reader sees a count that has nothing to do with the article and no consistent picture.

I want one notion of a "usable" image: a non-null string whose trimmed length is positive. That is stricter than the condition Picasso itself enforces, since Picasso rejects only blank paths and accepts null. The feature block should then behave as follows. It loads the first usable image if there is one. Otherwise it sets `feature_default` directly with `setImageResource`, the same drawable already used as the placeholder, so the look matches the loading state. The count shows the number of usable images and is visible only when that number is above zero. With no usable images it becomes GONE, the same way the button is hidden in this file. I compute both through two small private static helpers, `firstUsableImage` and `countUsableImages`. Both tolerate a null array. Keeping them static and private changes nothing that `NewsDetailFragment` relies on: it still constructs the listener with the fragment and its comments button.

One alternative is a one-line fix: change the guard to `images != null && images.length > 0`. It stops the empty-array crash. It still crashes on a blank first entry, though, and it still leaves the stale picture and count. Another option is to wrap the Picasso call in a try/catch. That hides the symptom and still shows no picture when a later one would work. Filtering for the first usable entry handles all of these cases in one place.

Counting only usable entries is a small visible change. An array of three URLs with one blank now fills `feature_count` with "2" instead of "3". That matches what can actually be shown, and it keeps the count consistent with the choice of picture. An array of three good URLs still gives "3", as the existing comment says. I keep that example in the comment and add what happens without images. The file's header comment describes the feature area as "the first image and the image count", so I update it to say first usable image, default picture and no count when there are none.

Some concrete cases. For `images = {"a.jpg","b.jpg","c.jpg"}`, the present code loads "a.jpg" and shows "3", and so does the new code. For `images = {}`, the present code throws at `images[0]`. The new code sets `feature_default` and hides the count. For `images = {" ", "b.jpg"}`, the present code passes " " to Picasso and throws. The new code loads "b.jpg" and shows "1". For `images = null`, the present code leaves both views untouched. The new code shows `feature_default` and hides the count.

A test should cover all four cases, along with an array containing only nulls and blanks. It should assert the image source handed to Picasso (or the default drawable), the count text, and the count view's visibility. The helpers can be tested directly: `firstUsableImage(null)` and `firstUsableImage(new String[]{null, ""})` return null, and `countUsableImages(new String[]{"a", " ", "b"})` returns 2. I assume `images` is a String array, since it is passed to Picasso's `load`, and `featureImageView` is probably an ImageView because it is given to `into`. Both should be checked against NewsArticle and the fragment. When `showFeature` is false, nothing in the feature block runs, as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a NewsDetailFragment's views once its article has downloaded. It prepares the article and
  * stores it on the fragment. It then sets the title, the HTML body, a date line with an optional
- * author, the button's visibility and, when the fragment shows features, the first image and the
- * image count.
+ * author, the button's visibility and, when the fragment shows features, the first usable image
+ * and the image count. Articles without usable images get the default feature picture and no count.
  */
 package com.lanvotix.legeng;
 
@@ -60,21 +60,60 @@
 
         // load feature
         if ( fragment.showFeature) {
-            // The first image is loaded to fit the view, showing feature_default until it arrives.
-            if (fragment.newsItem.images != null){
+            String firstImage = firstUsableImage(fragment.newsItem.images);
+            int imageCount = countUsableImages(fragment.newsItem.images);
+
+            // The first non-blank image is loaded to fit the view, showing feature_default until it
+            // arrives. Without one, feature_default is shown directly.
+            if (firstImage != null){
                 RequestCreator request = Picasso
                         .with(fragment.getContext())
-                        .load(fragment.newsItem.images[0]);
+                        .load(firstImage);
                 request.fit();
                 request.placeholder(R.drawable.feature_default);
                 request.into(fragment.featureImageView);
+            } else {
+                fragment.featureImageView.setImageResource(R.drawable.feature_default);
             }
 
-            // The count uses the array length, so three images fill feature_count with "3".
-            if(fragment.newsItem.images != null)
+            // The count uses the usable images, so three images fill feature_count with "3".
+            // Without usable images the count is hidden and frees its layout space.
+            if (imageCount > 0) {
                 fragment.featureCountView.setText(String.format(fragment.getResources().getString(R.string.feature_count),
-                        ""+fragment.newsItem.images.length));
+                        ""+imageCount));
+                fragment.featureCountView.setVisibility(View.VISIBLE);
+            } else {
+                fragment.featureCountView.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    // An image is usable when it is neither null nor blank; blank paths are rejected by Picasso.
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    // Returns the first usable image, or null when the array is null or holds none.
+    private static String firstUsableImage(String[] images) {
+        if (images == null)
+            return null;
+        for (String image : images) {
+            if (isUsableImage(image))
+                return image;
+        }
+        return null;
+    }
+
+    // Counts the usable images; a null array counts as none.
+    private static int countUsableImages(String[] images) {
+        int count = 0;
+        if (images == null)
+            return count;
+        for (String image : images) {
+            if (isUsableImage(image))
+                count++;
+        }
+        return count;
+    }
 }
